The code that decrypts book resources is harder to follow than the work it does. decryptResource mixes the choice between compressed and plain resources with the whole inflate loop, several levels deep. The private decipher function repeats a bare 16 for the IV length, carries a long exception declaration that serves no caller, and has its description split in two around that declaration. One buffer comment also names the wrong input. Please simplify this so that each step reads on its own. Returned bytes, exceptions, messages and the public signature must stay exactly as they are.

Two jobs sit in this stretch of code: decipher turns an IV-prefixed AES-CBC blob into plaintext, and decryptResource applies it to a resource stream and optionally expands the result. Both are short in principle, yet both take more reading than they should. Nothing is wrong with the results, so the aim is purely to make the shape of the code match the work.

The larger problem is in decryptResource. Its return is an if expression whose true branch holds an inflater, an output stream, a use block, a buffer, a loop and a throw, while the false branch is the single word decrypted. The decision that matters, whether to expand or not, is separated from its trivial alternative by the entire loop. I want that decision on one line and the expansion in a private function named for what it does, which I call inflate.

Within the loop's surroundings there is one layer that does nothing. The use block closes a ByteArrayOutputStream, and closing that class has no effect; the code even calls toByteArray after the block has closed it. Dropping the block removes a level of nesting with no change in what is returned. The comment above the stream says it is sized to the encrypted input, but the argument is decrypted.size, which is the compressed data after decryption. That comment gets corrected as it moves.

I considered replacing the loop with the standard library's InflaterInputStream, which would be shorter still. It reports bad data differently, though: truncated input comes out as an EOFException and malformed input as a ZipException, both I/O exceptions, where the present loop gives a DataFormatException, with the text "Truncated deflate data" in the truncated case. A caller may depend on that type, so the loop keeps its condition and its throw exactly. The true passed to Inflater, which selects raw deflate data, stays for the same reason.

In decipher, the number 16 appears three times: as the IV length, as the offset of the ciphertext and in the subtraction for its length. They are one fact. CBC needs an IV of exactly one cipher block, and the cipher object already reports its block size, so I read it once into ivSize and use that in all three spots. For AES it is 16, so the arithmetic does not move. A constant in a companion object would also work, but it would restate something the cipher already knows.

The declaration on decipher lists six exception classes. Kotlin does not check exceptions, and the function is private, so no Java code can call it and benefit from the throws clause. The exceptions themselves still propagate as before. The function that follows has its own @Throws, and that one stays, because it is public and forms part of what a Java caller would see. I still need to check that the imported exception classes remain in use there; I expect they do. With the annotation gone from decipher, the line comment above it and the KDoc below it can become one description.

Take the 48-byte example from the existing comment. Today the IV is bytes 0 to 15, doFinal gets offset 16 and length 32, and if the last plaintext byte is 4 the copy ends at 28, so 28 bytes come back through resRemovedPadding. With ivSize equal to 16 the same offset and length reach doFinal, and the copy still ends at 28; only the intermediate variable is gone. If those 28 bytes are compressed, the output stream starts with a capacity of 28 both before and after.

Edge cases keep their outcome as well. An input shorter than 16 bytes still fails when the IvParameterSpec is built. A resource marked compressed whose plaintext is empty makes the first inflate call return 0 with needsInput true, so it throws DataFormatException before and after, and a deflate stream cut off midway ends the same way once its available output has been drained. When compressed is false, the decrypted array is returned directly and no Inflater is created.

Since the content key is itself produced by decipher, a slip there would surface well before any resource is read, so I keep its signature and its handling of the last byte as they are. I also leave the lifetime of the Inflater alone, since that is a separate question from readability.

BookParsingHelper calls decryptResource with a stream and a flag, and that call keeps working unchanged. EncryptionTest already compares a decrypted chapter with the expected bytes for both a deflated and a plain resource, which covers the two outcomes of the flag. The cases worth pinning beyond those are a truncated deflate stream giving a DataFormatException and a chapter that expands past the 1024-byte buffer, so that the loop runs more than once.

@@ -67,31 +67,25 @@
         contentKey = decipher(encryptedContentKey, unencryptedKeyValue)
     }
 
-    // The first 16 bytes are the IV; padding is stripped by hand using the last byte as its length.
-    @Throws(
-        InvalidAlgorithmParameterException::class,
-        InvalidKeyException::class,
-        NoSuchAlgorithmException::class,
-        BadPaddingException::class,
-        IllegalBlockSizeException::class,
-        NoSuchPaddingException::class
-    )
     /**
+     * Decrypts AES-CBC data whose first block is the IV. Padding is stripped by hand using the last
+     * byte as its length.
+     *
      * Example: a 48-byte input gives a 16-byte IV and 32 bytes of ciphertext; if the plaintext's
      * last byte is 4, 28 bytes are returned.
      */
     private fun decipher(encryptedValue: ByteArray, unencryptedKeyValue: ByteArray): ByteArray {
         val cipher = Cipher.getInstance("AES/CBC/NoPadding")
 
-        val iv = IvParameterSpec(encryptedValue, 0, 16)
+        // A CBC IV is exactly one cipher block long.
+        val ivSize = cipher.blockSize
+        val iv = IvParameterSpec(encryptedValue, 0, ivSize)
         val key = SecretKeySpec(unencryptedKeyValue, "AES")
 
         cipher.init(Cipher.DECRYPT_MODE, key, iv)
 
-        val res = cipher.doFinal(encryptedValue, 16, encryptedValue.size - 16)
-        val resRemovedPadding = res.copyOfRange(0, res.size - res.last())
-
-        return resRemovedPadding
+        val res = cipher.doFinal(encryptedValue, ivSize, encryptedValue.size - ivSize)
+        return res.copyOfRange(0, res.size - res.last())
     }
 
     @Throws(
@@ -106,27 +100,25 @@
     fun decryptResource(resource: InputStream, compressed: Boolean): ByteArray {
         val bytes = resource.readBytes()
         val decrypted = decipher(bytes, contentKey)
-        return if (compressed) {
-            // true selects raw deflate data with no zlib header or checksum.
-            val inflater = Inflater(true)
-            inflater.setInput(decrypted)
-            // Sized to the encrypted input as a first guess; the stream grows as needed.
-            val bos = ByteArrayOutputStream(decrypted.size)
-            bos.use {
-                val buf = ByteArray(1024)
-                // If the input is truncated, inflate returns 0 while asking for more input; that is
-                // reported as a DataFormatException.
-                while (!inflater.finished()) {
-                    val count = inflater.inflate(buf)
-                    if (count == 0 && (inflater.needsInput() || inflater.needsDictionary())) {
-                        throw DataFormatException("Truncated deflate data")
-                    }
-                    bos.write(buf, 0, count)
-                }
+        return if (compressed) inflate(decrypted) else decrypted
+    }
+
+    private fun inflate(deflated: ByteArray): ByteArray {
+        // true selects raw deflate data with no zlib header or checksum.
+        val inflater = Inflater(true)
+        inflater.setInput(deflated)
+        // Sized to the compressed input as a first guess; the stream grows as needed.
+        val bos = ByteArrayOutputStream(deflated.size)
+        val buf = ByteArray(1024)
+        // If the input is truncated, inflate returns 0 while asking for more input; that is
+        // reported as a DataFormatException.
+        while (!inflater.finished()) {
+            val count = inflater.inflate(buf)
+            if (count == 0 && (inflater.needsInput() || inflater.needsDictionary())) {
+                throw DataFormatException("Truncated deflate data")
             }
-            bos.toByteArray()
-        } else {
-            decrypted
+            bos.write(buf, 0, count)
         }
+        return bos.toByteArray()
     }
 }
